The US and Canadian option lists spell out every payment entry in full. The seven entries repeat the same type codes, badges, fee labels and country flag setting, and differ only in a few values. The bank and card entries also pass their enabled state as a bare argument, so a comment is needed to say what it means. Please have each kind of entry (bank account, card, digital wallet) described once for both countries, so that a change to a badge or fee label cannot miss one list. The entries offered, their order and all their values must stay exactly as they are.

The two private builders contain seven PaymentMethodTypeModel constructor calls, four for the US list and three for the Canadian one. Each call takes eight arguments, but most of those arguments do not depend on the country at all. They depend on what kind of entry it is, namely a bank account, a card or a digital wallet. The code never says this; a reader has to compare the blocks to find it out.

The two bank entries show the pattern clearly. Both use the type "DD", the image R.drawable.ic_bank_badge, the stringResId R.string.bank_account, the label R.string.no_fee and disableCountryFlag = true. The only differences are the title, which is R.string.checking_method in one and R.string.bank_account in the other, and the profile id. If the fee label of bank payments changes one day, somebody has to find both blocks, and nothing in the code points from one to the other.

The card entries are even closer. Each uses one string resource twice, once for the title and once for stringResId: credit_debit_card_method for the US and credit_card_method for Canada. Everything else apart from the profile id is equal. A single resource parameter therefore expresses a fact about these entries that today is only a coincidence between two lines.

The three wallet entries share the profile id "YOUR_US_CC_PROFILE_ID", the stringResId R.string.whitespace, the label R.string.fee and the country flag setting. They vary in title, type code and image. The "GP" entry in the US list and the "GP" entry in the Canadian list are in fact identical in every argument, so one of them is a plain copy.

There is a second weakness in the same calls. The bank and card entries pass the mode flag without a name, directly after the named feeApplicable argument, while the wallet entries write enableMethod = paymentModeForFiftyK. The unnamed form is legal because the argument stands in its own position, but it reads as if the flag belonged to the fee. The comment above the US bank entry exists mainly to explain this. I prefer code that names the parameter, with the comment left to state only which flag controls which kind.

So I want one small private function per kind: createBankOption, createCardOption and createWalletOption. Each one fixes the values that belong to the kind and takes only what varies. All three name enableMethod when they build the model. The builders then read as a short sequence of choices, and each call shows exactly what is particular to that country.

I considered a single general function with many parameters or defaults. It would only rename the constructor, because every caller would still have to repeat the badge and the fee label for its kind. I also considered merging the US and Canadian builders into one that branches on the country. That would mix rules about which entries are offered with the description of the entries, and those rules are not the duplicated part. Three functions match the three kinds that the data already has.

The choice of flag stays with the callers. The bank calls pass paymentModeForOneMillion, and the card and wallet calls pass paymentModeForFiftyK, as now. Hiding the flags inside the new functions would mean handing both flags to each of them, which makes it easier to pick the wrong one. With one enableMethod parameter, the call itself shows which mode applies.

The Canadian "GP" entry carries "YOUR_US_CC_PROFILE_ID", although the Canadian card entry uses "YOUR_CA_CC_PROFILE_ID". That may look like an oversight, but a server may depend on the profile id, and this work is not meant to alter any value. I therefore keep the id inside createWalletOption, and its comment says that the Canadian list uses it too. If it ever has to differ by country, it becomes a parameter in one place.

As an example, take the US bank entry with paymentModeForOneMillion = true and paymentModeForFiftyK = false. The present lines build a model with the checking_method title, "YOUR_US_DD_PROFILE_ID", "DD", ic_bank_badge, bank_account, no_fee, enableMethod true and disableCountryFlag true. The new call passes R.string.checking_method, the same profile id and true, and createBankOption fills in the same remaining values. With the same flags, the US card entry has the type "CC", the label R.string.fee and enableMethod false, both before and after.

For the Canadian wallet, take lobOfAccountSelected = "Other" and paymentModeForFiftyK = true. The present lines add a "GP" entry with ic_gpay, whitespace, fee, "YOUR_US_CC_PROFILE_ID" and enableMethod true, and the new call yields the same eight values. With "addpayment" the check ignores case and no wallet is added, in the old form and in the new one, because that condition stays where it is.

The titles need a little care, because they are resolved strings and not resource ids. The new functions call getStrings(context).get(...) at the moment an entry is built, just as the present code does. I do not want to prepare entries once and keep them, since the strings probably depend on the current locale. Passing the resource id into the function keeps the lookup at the same point in time.

Nothing changes for the rest of the program. ViewModelModule creates the class with only the application, the fragment obtains it through viewModel, and AddPaymentAdapter takes it as an optional parameter. The new functions are private, so none of these sees a different surface. In the comments, the sentence about the unnamed argument would become false and has to go, while the part about the two flags is still true and stays. The header comment should mention where the shared values now live.

A test should pin down the full contents of each list and not only its size. The two mode flags should have different values, so that a swapped flag shows up: bank entries must follow paymentModeForOneMillion, and all others paymentModeForFiftyK. The type codes should be checked in order, DD, CC, GP, VENMO for the US and DD, CC, GP for Canada, with a null account country and a line of business other than "AddPayment". It should also assert the profile id of the Canadian "GP" entry, because that is the value someone is most likely to "correct" by accident. Such a test needs an Application with resources for the titles, and how the project provides one still has to be checked.

@@ -5,7 +5,8 @@
  * Venmo for the US only. The account's country string decides whether the bank entry appears. A
  * line of business of "AddPayment" drops the digital wallets, and each entry's enabled state comes
  * from one of the two mode flags. Titles are read from string resources through the view model's
- * context.
+ * context. One create function per kind of entry (bank, card, wallet) holds the values that the
+ * two countries share.
  */
 package com.belmeRo.ui.paymentmethods.addpaymentmethod.addpaymentpicker.viewmodel
 
@@ -57,6 +58,59 @@
         return list
     }
 
+    /**
+     * Bank account entry of type "DD", always labelled with no_fee. Only the title, the profile
+     * and the enabled state vary between the two countries.
+     */
+    private fun createBankOption(titleResId: Int, profileId: String, enableMethod: Boolean) =
+        PaymentMethodTypeModel(
+            getStrings(context).get(titleResId),
+            profileId,
+            "DD",
+            imageResId = R.drawable.ic_bank_badge,
+            stringResId = R.string.bank_account,
+            feeApplicable = R.string.no_fee,
+            enableMethod = enableMethod,
+            disableCountryFlag = true
+        )
+
+    /**
+     * Card entry of type "CC". The same string resource, cardResId, supplies both the title and
+     * stringResId.
+     */
+    private fun createCardOption(cardResId: Int, profileId: String, enableMethod: Boolean) =
+        PaymentMethodTypeModel(
+            getStrings(context).get(cardResId),
+            profileId,
+            "CC",
+            imageResId = R.drawable.ic_credit_card_badge,
+            stringResId = cardResId,
+            feeApplicable = R.string.fee,
+            enableMethod = enableMethod,
+            disableCountryFlag = true
+        )
+
+    /**
+     * Digital wallet entry. Every wallet uses the US card profile, including the one in the
+     * Canadian list.
+     */
+    private fun createWalletOption(
+        titleResId: Int,
+        paymentType: String,
+        imageResId: Int,
+        enableMethod: Boolean
+    ) =
+        PaymentMethodTypeModel(
+            getStrings(context).get(titleResId),
+            "YOUR_US_CC_PROFILE_ID",
+            paymentType,
+            imageResId = imageResId,
+            stringResId = R.string.whitespace,
+            feeApplicable = R.string.fee,
+            enableMethod = enableMethod,
+            disableCountryFlag = true
+        )
+
     private fun getAddPaymentOptionsForUS(
         countryForAccountSelected: String?,
         paymentModeForFiftyK: Boolean,
@@ -71,51 +125,23 @@
                 countryForAccountSelected
             )
         ) {
-            // The unnamed argument after feeApplicable fills enableMethod, so the bank entry is
-            // enabled by paymentModeForOneMillion, while card and wallets follow
+            // The bank entry is enabled by paymentModeForOneMillion, while card and wallets follow
             // paymentModeForFiftyK.
             list.add(
-                PaymentMethodTypeModel(
-                    getStrings(context).get(R.string.checking_method),
-                    "YOUR_US_DD_PROFILE_ID",
-                    "DD",
-                    imageResId = R.drawable.ic_bank_badge,
-                    stringResId = R.string.bank_account,
-                    feeApplicable = R.string.no_fee,
-                    paymentModeForOneMillion,
-                    disableCountryFlag = true
-                )
+                createBankOption(R.string.checking_method, "YOUR_US_DD_PROFILE_ID", paymentModeForOneMillion)
             )
         }
         // The card entry is added unconditionally, so the US list always holds at least one
         // option.
         list.add(
-            PaymentMethodTypeModel(
-                getStrings(context).get(R.string.credit_debit_card_method),
-                "YOUR_US_CC_PROFILE_ID",
-                "CC",
-                imageResId = R.drawable.ic_credit_card_badge,
-                stringResId = R.string.credit_debit_card_method,
-                feeApplicable = R.string.fee,
-                paymentModeForFiftyK,
-                disableCountryFlag = true
-            )
+            createCardOption(R.string.credit_debit_card_method, "YOUR_US_CC_PROFILE_ID", paymentModeForFiftyK)
         )
         // When adding a payment method, Google Pay and Venmo are not offered.
         if (!lobOfAccountSelected.equals("AddPayment", true)) {
             // lobOfAccountSelected is compared ignoring case, so "addpayment" also suppresses this
             // entry.
             list.add(
-                PaymentMethodTypeModel(
-                    getStrings(context).get(R.string.digital_card_gpay),
-                    "YOUR_US_CC_PROFILE_ID",
-                    "GP",
-                    imageResId = R.drawable.ic_gpay,
-                    stringResId = R.string.whitespace,
-                    feeApplicable = R.string.fee,
-                    enableMethod = paymentModeForFiftyK,
-                    disableCountryFlag = true
-                )
+                createWalletOption(R.string.digital_card_gpay, "GP", R.drawable.ic_gpay, paymentModeForFiftyK)
             )
             // Venmo keeps the same country rule as the bank entry: a Canadian account with another
             // lob gets card and Google Pay only.
@@ -124,16 +150,7 @@
                 )
             ) {
                 list.add(
-                    PaymentMethodTypeModel(
-                        getStrings(context).get(R.string.digital_card_venmo),
-                        "YOUR_US_CC_PROFILE_ID",
-                        "VENMO",
-                        imageResId = R.drawable.ic_venmo,
-                        stringResId = R.string.whitespace,
-                        feeApplicable = R.string.fee,
-                        enableMethod = paymentModeForFiftyK,
-                        disableCountryFlag = true
-                    )
+                    createWalletOption(R.string.digital_card_venmo, "VENMO", R.drawable.ic_venmo, paymentModeForFiftyK)
                 )
             }
         }
@@ -154,47 +171,20 @@
             )
         ) {
             list.add(
-                PaymentMethodTypeModel(
-                    getStrings(context).get(R.string.bank_account),
-                    "YOUR_CA_DD_PROFILE_ID",
-                    "DD",
-                    imageResId = R.drawable.ic_bank_badge,
-                    stringResId = R.string.bank_account,
-                    feeApplicable = R.string.no_fee,
-                    paymentModeForOneMillion,
-                    disableCountryFlag = true
-                )
+                createBankOption(R.string.bank_account, "YOUR_CA_DD_PROFILE_ID", paymentModeForOneMillion)
             )
         }
         // Added in every case, so the Canadian list is never empty, and it has at most three
         // entries.
         list.add(
-            PaymentMethodTypeModel(
-                getStrings(context).get(R.string.credit_card_method),
-                "YOUR_CA_CC_PROFILE_ID",
-                "CC",
-                imageResId = R.drawable.ic_credit_card_badge,
-                stringResId = R.string.credit_card_method,
-                feeApplicable = R.string.fee,
-                paymentModeForFiftyK,
-                disableCountryFlag = true
-            )
+            createCardOption(R.string.credit_card_method, "YOUR_CA_CC_PROFILE_ID", paymentModeForFiftyK)
         )
         // When adding a payment method, Google Pay is not offered.
         if (!lobOfAccountSelected.equals("AddPayment", true)) {
             // This is the only wallet in the Canadian list and it is offered under the same
             // "AddPayment" check as the US wallets.
             list.add(
-                PaymentMethodTypeModel(
-                    getStrings(context).get(R.string.digital_card_gpay),
-                    "YOUR_US_CC_PROFILE_ID",
-                    "GP",
-                    imageResId = R.drawable.ic_gpay,
-                    stringResId = R.string.whitespace,
-                    feeApplicable = R.string.fee,
-                    enableMethod = paymentModeForFiftyK,
-                    disableCountryFlag = true
-                )
+                createWalletOption(R.string.digital_card_gpay, "GP", R.drawable.ic_gpay, paymentModeForFiftyK)
             )
         }
         return list
